Each of the clock checks reads the wall clock again for every comparison, so one check can mix up to three different moments and print something that was true of none of them. If the clock is set back between the two comparisons, the check still reports that time is moving forward. Every check should judge one start reading against one later reading and print the verdict for that pair. As a result, a tick that falls after the later reading no longer counts. The three messages and the existing method names stay as they are. The verdict should also be testable with chosen readings.

Every checkClockProgress method starts by storing System.currentTimeMillis() in startTime and then asks which way the clock went. The trouble is in how it asks. The first condition calls System.currentTimeMillis() and tests it against startTime with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests equality. So the less-than test and the equality test may be looking at different moments, and nothing ties them together.

The final else branch is where this hurts. It reads as though it means "the current time is greater than startTime", but what it really means is that one reading was not smaller and another reading was not equal. Those two facts add up to "greater" only when both come from the same reading. With separate readings, the branch also catches a clock that moved backward between the comparisons, and then it prints the opposite of what happened.

A concrete case: startTime is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 5000. With one later reading of 5000, the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 4990 instead, the answer is "Time travelling, woo hoo!", which is equally true.

The mirror image exists too. With startTime 5000, a first reading of 5001 and then a setback to 5000, the present code prints "Time stood still!" although the clock has been seen at 5001. Judged on the one reading of 5001, the result is "Ok, time still moving forward". Setbacks are rare, but the backward branch exists precisely because the wall clock can be adjusted, so a check that misreports around an adjustment fails at its only interesting moment.

There is also an everyday version that needs no clock adjustment. The comments in checkClockProgress01 describe it: startTime 5000, a first reading of 5000, then a reading of 5001, and the else branch prints. That outcome is defensible, since time did advance, but it depends on a tick landing between two conditions. Under the new lines the later reading is 5000 and the message is "Time stood still!". This is a visible difference, and I accept it on purpose: the verdict belongs to one pair of readings, and a tick after the second one is outside the question.

The smallest repair would be a currentTime local in each method. I don't want that, because the same body stands in twelve methods, numbered 01 to 12, and the flaw is there twelve times because the body was repeated. Adding the same local in twelve places would fix today's problem and leave twelve chances for the copies to drift apart. One shared implementation, with each numbered method calling it, means the sampling rule is written down once.

I split that implementation in two. reportClockProgress takes the two readings and prints; describeClockProgress receives the two values and returns the text. The reason is that the comparison is the part worth testing, and no test can make System.currentTimeMillis() go backward on demand. Once the readings are parameters, the backward case is just a call with a smaller second argument. describeClockProgress is static and package-private, so a test in the same package can reach it without creating an activity, while reportClockProgress can be private.

Moving to System.nanoTime() would be the other obvious idea, since it is meant for measuring elapsed time and doesn't follow clock adjustments. It is wrong here. These methods exist to notice when the wall clock goes backward, and on a monotonic source the time travelling branch would be dead. The source stays System.currentTimeMillis(), and only the number of readings changes.

I also considered waiting a little between the two readings so that the forward message would appear more often. Two back-to-back calls will probably fall into the same millisecond most of the time, so "Time stood still!" is the likely output. That is already probable with the present code, which doesn't pause either. A sleep would make every caller slower and raise the question of interruption, and nothing in the purpose of the check calls for it. A coarse clock reporting equality is an honest answer.

In the comparison itself I keep less-than and equality rather than subtracting the readings and looking at the sign. Subtraction of two long values can overflow for extreme arguments, and now that the method takes arbitrary values this is no longer purely academic. Direct comparison is right for every pair, and it keeps the order of the branches recognisable: backward first, then equal, then forward. With a single currentTime the last return really does mean greater than startTime.

For callers very little moves. All twelve methods keep their names, their package-private access, their void return and their empty parameter lists, so any call that compiles now still compiles. Each still prints exactly one line to standard output, and the three texts are carried over character for character. The only thing a caller can notice is which text appears when the clock changes between what used to be the second and third readings.

Some comments have to change along with the code. checkClockProgress01 explains that the clock is sampled again in every condition and that up to three readings take part, and checkClockProgress02 says repeated calls may differ because every comparison takes a fresh reading. Both would be false afterwards. The remark that the wall clock can jump backward is still true and still useful, so I move it to where the readings are taken, and I add the reason for keeping the second reading in a local so that nobody folds it back into the conditions.

The short description above the methods, "Checks the progress of time.", stays accurate and can remain. I also keep all twelve numbered methods instead of collapsing them into one. Other classes in the package could be calling any of them, and that would have to be checked before removing a name. Reducing each body to one call gives nearly all of the benefit without that risk.

A test should pin down the three verdicts with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". One more pair, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the time travelling text and would catch anyone switching to subtraction. For the numbered methods it is enough to capture standard output and assert that a call prints exactly one line and that it is one of the three texts, because the real clock decides which.

@@ -90,24 +90,48 @@
  */
 void checkClockProgress01()
 {
-    // currentTimeMillis follows the wall clock, which can jump backward, so the first branch is
-    // reachable.
+    reportClockProgress();
+}
+
+/**
+ * Takes two wall clock readings, one right after the other, and prints which way the clock went
+ * between them. All the numbered clock checks share this method.
+ */
+private void reportClockProgress()
+{
+    // currentTimeMillis follows the wall clock, which can jump backward, so the second reading may
+    // be smaller than the first.
     final long startTime = System.currentTimeMillis();
 
-    // The clock is sampled again in every condition, so up to three distinct readings take part.
-    // Example: startTime 5000, this read 5000 fails the less-than test, the next read 5001 fails
-    // equality, and the else branch prints.
-    if(System.currentTimeMillis() < startTime)
-    {
-        // Taken only when the clock was set back between recording startTime and this reading.
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime)
-    {
-        // Taken when the second comparison's reading lands in the same millisecond as startTime.
-        System.out.println("Time stood still!");
+    // Sampled once and kept, so that every comparison judges the same moment. Reading the clock
+    // again per comparison could report progress for a clock that was just set back.
+    final long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(startTime, currentTime));
+}
+
+/**
+ * Names the direction the clock took between two readings. It does not read the clock itself, so
+ * the result depends on the arguments alone.
+ *
+ * @param startTime   The earlier reading, in milliseconds.
+ * @param currentTime The later reading, in milliseconds.
+ * @return The message for a clock that went backward, stood still or moved forward.
+ */
+static String describeClockProgress(final long startTime, final long currentTime)
+{
+    // The readings are compared directly, because their difference could overflow.
+    if(currentTime < startTime)
+    {
+        // Happens only when the clock was set back between the two readings.
+        return "Time travelling, woo hoo!";
+    } else if (currentTime == startTime)
+    {
+        // Both readings landed in the same millisecond.
+        return "Time stood still!";
     } else
     {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
 
@@ -116,20 +140,7 @@
  */
 void checkClockProgress02()
 {
-    final long startTime = System.currentTimeMillis();
-
-    // Same logic as checkClockProgress01. Repeated calls may take different branches because every
-    // comparison takes a fresh reading.
-    if(System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
 }
 
 	/**
@@ -261,18 +272,7 @@
  */
 void checkClockProgress03()
 {
-    final long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
 }
 
 /**
@@ -280,18 +280,7 @@
  */
 void checkClockProgress04()
 {
-    final long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
 }
 
 /**
@@ -299,18 +288,7 @@
  */
 void checkClockProgress05()
 {
-    final long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
 }
 
 /**
@@ -318,18 +296,7 @@
  */
 void checkClockProgress06()
 {
-    final long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
 }
 
 	/** 
@@ -363,18 +330,7 @@
  */
 void checkClockProgress07()
 {
-    final long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
 }
 
 /** 
@@ -398,18 +354,7 @@
  */
 void checkClockProgress08()
 {
-    final long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
 }
 
 /** 
@@ -433,18 +378,7 @@
  */
 void checkClockProgress09()
 {
-    final long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
 }
 
 	/** 
@@ -486,18 +420,7 @@
  */
 void checkClockProgress10()
 {
-    final long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
 }
 
 	/**
@@ -571,18 +494,7 @@
  */
 void checkClockProgress11()
 {
-    final long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
 }
 
 /** 
@@ -670,18 +582,7 @@
  */
 void checkClockProgress12()
 {
-    final long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
 }
 
 	/**
